The picture viewer builds every image address by gluing the prefix straight onto each entry, and that goes wrong for inputs the screens plausibly pass. A null prefix turns into the text "null" in front of every path. A prefix ending in a slash and an entry starting with one give a doubled slash. An entry that is already a full http address gets the prefix put in front of it. In each case the picture fails to load. The viewer should load the address the entry really means in all three cases. Prefix and entry pairs that work today must keep loading the same address.

Today the adapter's instantiateItem hands Glide the expression prefix + imageUrls.get(position). The comment beside it says the prefix is joined directly to the entry, so any separator has to be in one of the two already. The constructor stores prefix unchanged. That one concatenation is the only place an address is formed, so every page of every caller depends on it.

Java string concatenation is forgiving in a way that hurts here. When prefix is null, the result starts with the four letters "null". With prefix null and entry "a.jpg", Glide is asked for "nulla.jpg", which matches nothing. The screens that open this viewer pass a prefix from a field or a server response, such as date2, resultDate1, imgUrl or cai_imgUrl. Any of those can probably be unset when a screen builds its list from full addresses, or before the value has arrived.

The second failure is the doubled separator. With prefix "http://h/upload/" and entry "/a.jpg" the current code asks for "http://h/upload//a.jpg". Some servers fold the two slashes together and some answer with a miss, so whether the picture shows depends on the backend. The documented rule that the separator must be in one of the two does not stop both from carrying it.

The third failure is an entry that is already a complete address. With prefix "http://h/upload/" and entry "http://cdn/x.jpg" the result is "http://h/upload/http://cdn/x.jpg". That can never load. A list that mixes uploaded paths with absolute links is a plausible thing for a shop or comment screen to hold.

I want one place that turns an entry into the address to load, a private buildUrl next to onCreate, called from instantiateItem. It returns the entry untouched when the entry has its own scheme or when the prefix is empty. It drops one slash when the prefix ends with one and the entry starts with one. Otherwise it keeps the plain concatenation. The null prefix is settled once in the constructor by storing "" in its place, so the final field is never null and the helper never needs to check it. A null entry gives null, which Glide treats as a failed load instead of the text "prefixnull".

I deliberately do not insert a slash when neither side has one. The code suggests it, since slash joining looks symmetric. But the existing contract lets the prefix end in anything, for example a query parameter ending in "=". Adding a slash there would break callers that work today. Leaving that case alone keeps every pair that currently produces a working address producing exactly the same one. Only the doubled slash, the null prefix, the absolute entry and the null entry change.

Detecting "its own scheme" needs some care. A bare contains("://") would also match a relative path whose query carries a link, like "a.jpg?from=http://x". So the check, hasScheme, finds the first "://" and requires everything before it to be a non-empty run of letters, digits, '+', '-' or '.'. That accepts "http", "https" and "file" and rejects anything with a slash or a question mark ahead of the colon. A local file path like "/storage/x.jpg" has no scheme, so with a non-empty prefix it is still joined, as it is today, apart from the slash collapsing.

With the new lines, the doubled-slash example becomes "http://h/upload/a.jpg" and the absolute entry is loaded as "http://cdn/x.jpg". Prefix null with "a.jpg" gives "a.jpg". Prefix "http://h/upload/" with "a.jpg" still gives "http://h/upload/a.jpg", and prefix "http://h/upload" with "/a.jpg" is still a plain join, so ordinary callers see no difference. The counter, the paging, the tap to dismiss and the constructor signature stay as they are, so every existing call still compiles and opens on the same index.

Several comments have to change with the behaviour. The file header says the constructor only stores its arguments; it now also takes a missing prefix as empty. The class javadoc says entries load as prefix + path. The comment at the load call describes a direct join. All three are rewritten to describe the new rule, and the helper gets its own javadoc explaining why no slash is invented when neither side has one.

A test of buildUrl should pin down several cases. Null prefix with a relative entry returns the entry. A trailing-slash prefix with a leading-slash entry gives exactly one slash. An "https://" entry comes back unchanged under any prefix. A prefix ending in "=" with "a.jpg" stays a direct join. A relative entry whose query contains "://" still gets the prefix. A null entry yields null.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of pictures in a full-screen dialog: a ViewPager whose adapter makes one
- * ImageView per page and loads it with Glide, plus a counter text that reads current/total. The
- * constructor only stores its arguments; onCreate builds the views, opens the pager on the given
- * index and keeps the counter in step through a page listener.
+ * ImageView per page and loads it with Glide from the address formed for its entry, plus a counter
+ * text that reads current/total. The constructor only stores its arguments, taking a missing prefix
+ * as an empty one; onCreate builds the views, opens the pager on the given index and keeps the
+ * counter in step through a page listener.
  */
 package activity.hand.com.handapplication.ui.photolook;
 
@@ -24,7 +25,9 @@
 
 /**
  * Full-screen viewer that pages through pictures, starting at the given one. Each entry is a path
- * that is loaded as prefix + path; a tap on a picture closes the viewer.
+ * that is loaded after the prefix, with a single slash where a prefix ending in one meets a path
+ * starting with one; an entry that is already a full address with its own scheme is loaded as it
+ * stands. A tap on a picture closes the viewer.
  */
 public class PicShowDialog extends Dialog {
     private final Context context;
@@ -39,7 +42,9 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.position = position;
-        this.prefix = prefix;
+        // A missing prefix means the entries are loaded as they stand; without this the text
+        // "null" would be put in front of every one of them.
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     @Override
@@ -72,9 +77,9 @@
                     }
                 });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The URL is the prefix joined directly to the entry, so any separator between
-                // them must already be in one of the two.
-                Glide.with(context).load(prefix + imageUrls.get(position)).into(image);
+                // buildUrl joins the prefix and the entry without doubling a slash and leaves an
+                // entry that is already a full address untouched.
+                Glide.with(context).load(buildUrl(imageUrls.get(position))).into(image);
                 return image;
             }
 
@@ -103,4 +108,41 @@
         // otherwise leave it unset.
         index.setText((pager.getCurrentItem() + 1) + "/" + imageUrls.size());
     }
+
+    /**
+     * Forms the address to load for one entry. An entry with its own scheme, such as an http or
+     * https address or a file URI, is loaded as it stands, and so is any entry when the prefix is
+     * empty. Where a prefix ending in a slash meets an entry starting with one, one slash is
+     * dropped. Otherwise the two are joined directly, as before: no slash is added, because the
+     * prefix may end in something other than a path, such as a query parameter.
+     */
+    private String buildUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (prefix.length() == 0 || hasScheme(path)) {
+            return path;
+        }
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
+
+    // True when the entry starts with a scheme name followed by "://". Only letters, digits, '+',
+    // '-' and '.' may come before it, so a relative path whose query holds a link is not taken
+    // for a full address.
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf("://");
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
